Gradients drawn from a two-stop ramp should finish on the colour the user picked. Today an opaque or semi-transparent ramp stops one step short of its end stop, so a 256-entry black to red ramp never reaches full red, while a fade to or from transparent does land on its end. Fades also cut fractional alpha down, so very faint ones vanish almost entirely. All ramps should begin on the start stop, end on the end stop, space their entries evenly between and take the nearest whole channel value. The descriptions should say so.

The ramp is what the user sees as a gradient, so its entries are the visible result of this class. The header comment describes three ways to fill it: a per-channel linear ramp for two opaque stops, an alpha-only ramp when a stop has zero alpha, and a weighted blend for any other pair. These three do not agree on where an entry sits between the stops, and that disagreement is the real fault.

The opaque method multiplies by r, which is 1.0F / result.length, so entry i lies at i/steps. The last index is steps - 1, which means the position never gets to 1. The comment there admits it: with 256 steps and red going from 0 to 255, the last red is 254. The blended method has the same flaw, because it computes t as (float) i / result.length.

The transparent method already does it differently. It writes c1 into the first slot and c2 into the last, and the entries between use t / i, where i is the last index. So a fade lands on its end stop and an opaque ramp does not. A user who lowers the alpha of a stop to zero gets a different spacing from one who leaves it opaque, for no reason that has to do with colour.

Black to full red over 256 entries shows the cost. Under the present arithmetic, entry 128 computes 127.5 + 0.5 and gives 128, and entry 129 computes about 128.5 + 0.5, just under 129, and also gives 128. One shade is therefore doubled in the middle, every later entry is one low, and 255 never appears. With the position taken as i/255, entry 128 gives 128, entry 129 gives 129 and entry 255 gives 255, so each shade occurs exactly once.

The error is easier to see on a short ramp. For two entries from black to white, the present code puts the second entry halfway, so each channel is 128, a mid grey. It should be white. At 256 entries the same error shrinks to one level for opaque stops, but the cause is identical, and ColorRamp asks for exactly 256 entries from its first two stops.

The blended case can miss by more than one level because the weights favour the more opaque stop. Take alpha 255 with red 255 against alpha 51 with red 0. At the last entry t is 255/256 today, so the first stop still contributes about 0.996 of weighted alpha out of roughly 51.8. That leaves a red near 4.9 where the end stop has none. With t equal to 1 the first weight is 0 and the second is 1, so by the weighting that the comment there describes, only the end stop remains.

Spacing is not the only difference. The opaque method adds 0.5 before casting to int, while the transparent one casts directly and so cuts the fraction off. Going from alpha 0 to 200, entry 127 works out at about 99.6 and is stored as 99, where the nearest value is 100. For a very faint fade from alpha 0 to 1, every inner entry truncates to 0 and only the last is visible at all. With rounding, entries 128 to 254 become 1 and the fade occupies its half of the ramp.

I want one definition of position and one of channel mixing, used wherever this class does the arithmetic itself. positionOf divides the index by steps - 1, and mixChannel interpolates from one value to another and rounds to nearest. The opaque and transparent paths use both. The blended path takes only its position from the helper and keeps handing the mixing to ColorBlend.blendComponents, since the weighting of RGB belongs there.

A smaller fix would be to overwrite the last entry with c2 in the two short methods. That gives the right final colour but keeps the doubled shade in the middle and leaves a slightly larger jump at the end. Stretching the spacing is the better cure because the correction is spread over the whole ramp. It does mean that inner entries move a little too: in the black to red example entry 200 goes from 199 to 200. That is a wanted part of the result, not a side effect to hide.

In the transparent method the rising and falling branches are the same loop apart from which stop supplies the RGB. Once both call the same helpers, keeping two copies only invites them to drift apart, so I choose the visible stop first and run a single loop. The case of two transparent stops is dealt with before that point, so exactly one alpha is zero here. The first and last slots still receive c1 and c2 themselves. The masking with 0xFF is no longer needed, because a value mixed between two alphas in the range 0 to 255 stays in that range.

Dividing by steps - 1 brings a new edge, a ramp of a single entry, which would be 0/0. positionOf returns 0 in that case, so the opaque and blended paths give the start stop, as they do now at index 0. The transparent path with one entry writes c1 and then c2 into the same slot, which also stays as it is. The rounding is safe for falling channels as well, since the mixed value is never negative before 0.5 is added.

The text has to follow the behaviour. The comment about stopping one step short becomes false, and so does the worked alpha example that describes plain truncation. The class description also leaves out the alpha-only fade, reading as if every ramp that is not fully opaque were blended. I rewrite it to name each case and to state the spacing, and the header comment gains the same promise about the ends.

Tests should pin the ends first: for opaque, blended and half-transparent pairs, the first and last entries carry the channels of the two stops. The blended end deserves its own check, because its exact value depends on how blendComponents rounds at weights 0 and 1, which I expect to be clean but still have to confirm. Beyond that, a 256-entry black to red ramp should have red equal to the index throughout, a fade from alpha 0 to 200 should give 100 at entry 127, and a single-entry opaque ramp should return its start colour.

@@ -2,15 +2,19 @@
  * Fills an array of steps colors from a start stop toward an end stop, with build picking the
  * method from the stops' alphas: two opaque stops get a per-channel linear ramp, a stop with zero
  * alpha gives a ramp that changes only alpha over one stop's RGB, and any other pair goes through
- * ColorBlend.blendComponents so RGB leans toward the stop with more weighted alpha.
+ * ColorBlend.blendComponents so RGB leans toward the stop with more weighted alpha. All three put
+ * the first entry on the start stop and the last on the end stop, with even spacing between.
  */
 package com.belvovio.viewer.internal.gradient3;
 
 import com.belvovio.viewer.internal.drawing10.ArgbColor;
 
 /**
- * Builds a simple two-stop ramp of ARGB colors. If both stops are full-alpha,
- * interpolates all four channels linearly; otherwise uses the alpha-weighted blend.
+ * Builds a simple two-stop ramp of ARGB colors. Entries are evenly spaced: the first is the
+ * start stop, the last is the end stop, and entry i lies i / (steps - 1) of the way between.
+ * If both stops are full-alpha, interpolates all four channels linearly. If one stop is fully
+ * transparent, the entries between keep the RGB of the other and change only in alpha; two
+ * transparent stops give a fully transparent ramp. Any other pair uses the alpha-weighted blend.
  */
 public class RampBuilder {
 
@@ -33,22 +37,37 @@
 
     //region helper methods - argb interpolation
 
+    /**
+     * Position of an entry between the stops: 0 for the first entry, 1 for the last.
+     * A ramp of a single entry has no last one to reach, so its position is 0.
+     */
+    private float positionOf(int index) {
+        return steps > 1 ? (float) index / (steps - 1) : 0.0F;
+    }
+
+    /**
+     * Value of one channel at position t, rounded to the nearest whole number.
+     */
+    private static int mixChannel(int from, int to, float t) {
+        return (int)(from + (to - from) * t + 0.5);
+    }
+
     private ArgbColor[] interpolateArgb(ArgbColor c1, ArgbColor c2) {
         ArgbColor[] result= new ArgbColor[steps];
-        // Entry i sits at t = i/steps, so the last entry stops one step short of c2: with 256
-        // steps and red 0 to 255 its red is (int)(255*255/256 + 0.5) = 254.
-        float r = 1.0F / result.length;
+        // The last entry sits at t = 1 and so equals c2: with 256 steps and red 0 to 255, the red
+        // of each entry is its index.
         int a1= c1.getAlpha() & 0xFF, r1 = c1.getRed() & 0xFF, g1 = c1.getGreen() & 0xFF, b1 = c1.getBlue() & 0xFF;
-        int a3= (c2.getAlpha() & 0xFF) - a1;
-        int r2 = (c2.getRed() & 0xFF) - r1;
-        int g2 = (c2.getGreen() & 0xFF) - g1;
-        int b2 = (c2.getBlue() & 0xFF) - b1;
+        int a2= c2.getAlpha() & 0xFF;
+        int r2 = c2.getRed() & 0xFF;
+        int g2 = c2.getGreen() & 0xFF;
+        int b2 = c2.getBlue() & 0xFF;
         for (int i = 0; i < result.length; i++) {
+            float t = positionOf(i);
             result[i] = ArgbColor.fromArgb(
-                    (int)(a1 + i * a3 * r + 0.5),
-                    (int)(r1 + i * r2 * r + 0.5),
-                    (int)(g1 + i * g2 * r + 0.5),
-                    (int)(b1 + i * b2 * r + 0.5)
+                    mixChannel(a1, a2, t),
+                    mixChannel(r1, r2, t),
+                    mixChannel(g1, g2, t),
+                    mixChannel(b1, b2, t)
             );
         }
         return result;
@@ -71,7 +90,6 @@
     private ArgbColor[] interpolateWithTransparent(int a1, int a2, ArgbColor c1, ArgbColor c2) {
         int i = steps - 1;
         ArgbColor[] result = new ArgbColor[i + 1];
-        float r3 = a2 - a1;
 
         // both fully transparent
         if (a1 == 0 && a2 == 0) {
@@ -81,30 +99,14 @@
             return result;
         }
 
-        // start transparent -> use end color with rising alpha
-        if (a1 == 0) {
-            result[0] = c1;
-            result[i] = c2;
-            for (int t = 1; t < result.length - 1; t++) {
-                // Alpha rises from 0 toward a2 over c2's RGB; with 256 steps and a2 = 200, entry
-                // 128 gets (int)(200 * 128/255) = 100.
-                result[t] = ArgbColor.withAlpha(
-                        (int)(a1 + r3 * ((float) t / i)) & 0xFF, c2
-                );
-            }
-            return result;
-        }
-
-        // end transparent -> use starting color
-        if (a2 == 0) {
-            result[0] = c1;
-            result[i] = c2;
-            // r3 is negative here, so alpha falls from a1 over c1's RGB.
-            for (int t = 1; t < result.length - 1; t++) {
-                result[t] = ArgbColor.withAlpha(
-                        (int)(a1 + r3 * ((float) t / i)) & 0xFF, c1
-                );
-            }
+        // one stop transparent -> use the visible stop's color with rising or falling alpha
+        ArgbColor visible = a1 == 0 ? c2 : c1;
+        result[0] = c1;
+        result[i] = c2;
+        for (int t = 1; t < result.length - 1; t++) {
+            // With 256 steps, a1 = 0 and a2 = 200, entry 127 gets 200 * 127/255 = 99.6, rounded
+            // to 100.
+            result[t] = ArgbColor.withAlpha(mixChannel(a1, a2, positionOf(t)), visible);
         }
         return result;
     }
@@ -126,7 +128,7 @@
         for (int i = 0; i < result.length; i++) {
             // For a1 = 255 and a2 = 51 at t = 0.5 the weighted alpha is 153 and the reds 255 and 0
             // get shares 5/6 and 1/6, giving 213.
-            float t = (float) i / result.length;
+            float t = positionOf(i);
             result[i] = ColorBlend.blendComponents(  a1,  r1,  g1,  b1, a2,  r2,  g2,  b2, 1.0f - t, t
             );
         }
